Clearing the typed image code and drawing a fresh code image is written out three times on this screen: for a server rejection, for a response that cannot be parsed, and for a wrong image code. The copies already differ in order, and a future change to the reset could easily reach only some of them. The reset should be defined once and behave exactly as it does today.

The fragment has one idea of "start the image-code step over": empty mEtVerificationCode and put a new bitmap from IdentifyCodeUtil into mIvVerificationCode. In onSucceed, the status 0 branch and the JSONException handler each post their own anonymous Runnable through UIUtils.postTaskSafely, and both bodies are the same two calls. verificationCode runs the same pair directly when the typed code fails equalsIgnoreCase against the current identify code, but there the image is redrawn first and the field cleared second. Three hand-kept copies of one step invite drift. For example, someone could change what "reset" means for the server path and forget the local check.

I plan to put the two calls into one private method and have verificationCode call it. For the network callbacks I will keep a single Runnable field that calls the method and pass it to postTaskSafely in both places. That removes the two identical anonymous classes. The posting still goes through UIUtils.postTaskSafely, so the callbacks keep whatever thread handling they have today. A second helper that does the posting would also work. I prefer the shared Runnable because it keeps the visible postTaskSafely call at each call site, where the existing comments explain why the reset happens. Posting the same Runnable instance more than once is harmless, and each response posts it at most once anyway.

The order of the two calls inside verificationCode changes from redraw-then-clear to clear-then-redraw. Clearing the field triggers afterTextChanged, which only looks at the two fields' lengths and disables mBtnNext. The bitmap has no part in that check. Redrawing also does not change the text, so the final state is the same either way: an empty code field, a disabled next button, and a new image. The iv_verificationCode click case and initView only redraw and never clear the field, so I leave them alone. Routing them through the new method would start clearing the user's input on a tap, which is a visible change. The comments at the status 0 and JSONException sites stay true as written. The comment in verificationCode now sits above a single call and still describes it correctly.

Take a server answer of status 0 with a msg. Today and after the change, the msg is shown in a toast and mIsGettingDataFromNet is cleared, and the posted task, which runs later through postTaskSafely, empties the field and puts up a new image. For a typed code that does not match the image, the user sees the 验证码错误 toast, a new image and an empty field, and verificationCode returns false so toNext stops before building params. Both flows end the same as before.

A test should pin down that after a status 0 response, after a non-JSON body, and after a mismatched code, the field is empty, the image has been replaced, and next is disabled. It should also check that tapping the image still leaves typed text in place.

@@ -175,25 +175,13 @@
                 ToastUtil.showShort(getActivity(), msg);
                 // On a rejection the image code is redrawn and the typed code cleared, so a retry
                 // needs the new image code.
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEtVerificationCode.setText("");
-                        mIvVerificationCode.setImageBitmap(IdentifyCodeUtil.getInstance().createBitmap());
-                    }
-                });
+                UIUtils.postTaskSafely(mResetIdentifyCodeTask);
             }
         } catch (JSONException e) {
             // A body that cannot be parsed is handled like a rejection: a toast, then a fresh
             // image code.
             ToastUtil.showShort(getActivity(), "数据获取出现错误");
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    mEtVerificationCode.setText("");
-                    mIvVerificationCode.setImageBitmap(IdentifyCodeUtil.getInstance().createBitmap());
-                }
-            });
+            UIUtils.postTaskSafely(mResetIdentifyCodeTask);
             e.printStackTrace();
         }
         // Cleared after every parse outcome, so the next button works again.
@@ -250,12 +238,27 @@
             ToastUtil.showShort(getActivity(), "验证码错误!");
             // A wrong code also redraws the image and clears the field, so each attempt needs the
             // current image.
-            mIvVerificationCode.setImageBitmap(IdentifyCodeUtil.getInstance().createBitmap());
-            mEtVerificationCode.setText("");
+            resetIdentifyCode();
             return false;
         }
         return true;
     }
+
+    /**
+     * Clears the typed code and draws a fresh image code, so the next attempt needs the new image.
+     */
+    private void resetIdentifyCode() {
+        mEtVerificationCode.setText("");
+        mIvVerificationCode.setImageBitmap(IdentifyCodeUtil.getInstance().createBitmap());
+    }
+
+    // Posted from the network callbacks so the reset runs through UIUtils.postTaskSafely.
+    private final Runnable mResetIdentifyCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            resetIdentifyCode();
+        }
+    };
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
